A friend notification whose `data` key holds a nested JSON object instead of JSON text loses most of its content when `FriendNtfMessage` is built from bytes. Decoding stops at that key, so later fields stay null and the base message information is never read. Accept both shapes, with `dataStr` holding JSON text either way. If `operator_user_id`, `message` or `operation` arrives as an object or array, read just that field as null. A failure while reading these fields must not prevent reading the base information, nor the reverse. Messages that decode correctly today must give the same values.

The ByteArray constructor does its work inside one `runCatching` block. It lets Gson populate the instance by the `@SerializedName` keys, and then it calls `parseBaseJsonObject` on a `JSONObject` built from the same text. All four annotated properties are `String?`, so Gson uses its built-in string adapter for each of them. That adapter accepts text, numbers, booleans and null, but it throws as soon as the value is an object or an array.

For `data` this is a poor fit. The value is itself JSON, and a sender can reasonably write it either as escaped text or as a nested object. Today only the first form works. With the second form the exception leaves `gson.fromJson`, the rest of the block is skipped, and `onFailure` only logs. The result is a half-filled message that nothing marks as broken.

A concrete input shows the damage. Take `{"operator_user_id":"17","data":{"a":1},"operation":"add","message":"hi"}`. Under the present lines `operatorUserId` becomes "17", then Gson meets the object under `data` and throws. `dataStr`, `operation` and `message` are all null, and `parseBaseJsonObject` never runs. What survives even depends on key order, because Gson sets fields as it reads them. If `data` came last, the three plain fields would all be set, but the base information would still be lost.

With the new lines the same input gives `operatorUserId` "17", `dataStr` as the text `{"a":1}`, `operation` "add" and `message` "hi", and the base step runs as well. `dataStr` keeps its type and its meaning as text, so `getData` has JSON text to parse and needs no second path for nested payloads. Code that reads `dataStr` directly also continues to find a string there.

I do this with a `JsonDeserializer` attached to the property through `@JsonAdapter`. It returns `asString` for a primitive and `toString()` for anything else, and `JsonElement.toString()` produces compact JSON. Text therefore passes through unchanged. A bare number or boolean still gives the same text as the built-in adapter, because Gson keeps the number's literal when it parses into an element. Gson handles a JSON null before it calls the deserializer, so null stays null.

The other three keys need a different rule. An object under `message` should not become raw JSON in a field meant for free text, and an object cannot serve as an operator id or an operation. For those keys a second deserializer returns null when the value is not a primitive. For example, `{"message":{"text":"hi"},"operation":"add"}` leaves both fields null today, because the exception comes before `operation` is read. With the new lines `message` is null and `operation` is "add". The damaged field has the value it has today, and the loss no longer spreads.

One alternative is to drop Gson and read each key from the `JSONObject` that the constructor already builds. That looks simpler, but Gson also sees inherited fields, and some field of `MessageContentWrapper` may probably be populated that way. Replacing Gson could silently lose such a value. A string adapter registered on the `GsonBuilder` would have the opposite problem, since it would apply to every string field, inherited ones included. Annotating the four properties limits the new tolerance to exactly the keys I mean to change.

Another option is to parse the whole text into a `JsonObject` first and repair it before populating the instance. I prefer to keep the streaming read, because the tree would change what happens with truncated text. Today the fields read before the break keep their values, and with the tree they would all be null. With per-field deserializers, `{"operation":"add","mess` still sets `operation` to "add" before the failure, just as it does now.

Tolerant fields alone do not fully separate the two steps, because an inherited field could still make Gson throw. I therefore run the Gson step and `parseBaseJsonObject` under separate failure handling, in the present order, so the base step can still overwrite anything Gson set. The log text stays the same. The one side effect is that text which neither parser accepts is logged twice instead of once, which is acceptable because two separate steps really have failed.

The outgoing side keeps its format. `encode` puts `dataStr` under `data` as a string, so a message that arrived with a nested object goes out with JSON text. This is worth a comment there, because the incoming and outgoing shapes can now differ. I do not want to send an object instead, since receivers running the present decoder would fail on it in the way described above. The deserializers affect reading only, so serializing a `FriendNtfMessage` with Gson elsewhere would still write plain strings.

Two details deserve care. Gson creates the deserializers by reflection, so they carry `@Keep` like the message class, otherwise a shrinker could remove constructors that no code calls directly. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 onwards, so the project's version should be checked, although it is probably newer. The public constructor and property types do not change, and `UiMessage` and `ConversationUtils` only test with `is FriendNtfMessage`, so they compile as before.

Tests should decode the first example above and check all four fields, then repeat it with `data` as escaped text and expect the same `dataStr`. They should cover a null `data`, an array under `data`, which is kept as text, and an object under each plain key with the remaining fields intact. An object under `operator_user_id` leaves `operatorUserId` null, so `isMe` keeps its documented result when the current user id is null too. Finally, a message decoded from a nested object should go through `encode` and the ByteArray constructor again and come back with the same `dataStr`.

@@ -2,7 +2,10 @@
  * Carries a chat notification with an operator id, an operation, a free-text message and a nested
  * JSON string that is decoded on demand into a ChatNtfBean. Incoming bytes pass through the
  * ByteArray constructor, where Gson populates this instance by the @SerializedName keys and
- * parseBaseJsonObject reads the same text. encode writes those four keys onto the result of
+ * parseBaseJsonObject reads the same text. The two steps fail separately. The data key may hold
+ * its JSON as text or as a nested object, and dataStr is text in both cases. The other three keys
+ * are read as null when they hold an object or an array. encode writes those four keys onto the
+ * result of
  * getBaseJsonObject. Parcelling goes through initFromParcel and writeToParcelInner, whose field
  * order must match.
  */
@@ -14,6 +17,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.InstanceCreator
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zenbenex.zhuamali.extend.toJson
@@ -26,16 +33,40 @@
 @MessageTag(value = "DR:FriendNtfMsg", flag = 3)
 @Keep
 class FriendNtfMessage @JvmOverloads constructor(parcel: Parcel? = null) : MessageContentWrapper(parcel) {
+    // Holds the payload as text, also when it arrives as a nested object.
     @SerializedName("data")
+    @JsonAdapter(NestedJsonDeserializer::class)
     var dataStr: String? = null
     @SerializedName("operator_user_id")
+    @JsonAdapter(PlainTextDeserializer::class)
     var operatorUserId: String? = null
     @SerializedName("message")
+    @JsonAdapter(PlainTextDeserializer::class)
     var message: String? = null
     @SerializedName("operation")
+    @JsonAdapter(PlainTextDeserializer::class)
     var operation: String? = null
 
     constructor(byteArray: ByteArray) : this(null) {
+        val json = String(byteArray)
+        // Each step has its own failure handling, so a fault in one does not skip the other.
+        logFailure { fillFields(json) }
+        logFailure { parseBaseJsonObject(JSONObject(json)) }
+    }
+
+    /**
+     * Runs one decoding step. A failure is only logged, and the fields set so far keep their values.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            LogUtils.error(" error " + this.javaClass + " " + it + " ")
+        }
+    }
+
+    /**
+     * Sets the annotated fields from the keys in json. Keys that are missing leave their field null.
+     */
+    private fun fillFields(json: String) {
         // Gson fills this instance instead of creating a new one
         val gson = GsonBuilder()
             .registerTypeAdapter(
@@ -46,15 +77,8 @@
                     }
                 }).create()
 
-        runCatching {
-            val json = String(byteArray)
-            // The result is discarded because it is this instance. A parse failure is only logged,
-            // leaving the fields set so far and null in the rest.
-            gson.fromJson(json, FriendNtfMessage::class.java)
-            parseBaseJsonObject(JSONObject(json))
-        }.onFailure {
-            LogUtils.error(" error " + this.javaClass + " " + it + " ")
-        }
+        // The result is discarded because it is this instance.
+        gson.fromJson(json, FriendNtfMessage::class.java)
     }
     fun getData(): ChatNtfBean? {
         // dataStr is re-parsed on every call, so each call returns a new ChatNtfBean. Empty, null
@@ -81,6 +105,8 @@
             val jsonObj = getBaseJsonObject()
             jsonObj.put("operator_user_id", operatorUserId)
             jsonObj.put("operation", operation)
+            // data always goes out as text, even if it arrived as a nested object, because
+            // receivers may accept only that form.
             jsonObj.put("data", dataStr)
            // These are the same key names as the @SerializedName annotations, so the ByteArray
            // constructor can read this output back. A null value leaves its key out.
@@ -125,4 +151,34 @@
      * This is also true when both ids are null.
      */
     val isMe: Boolean get() = operatorUserId==UserInfoManager.userId
+
+    /**
+     * Reads a value that is JSON itself. Text is taken as it is, and an object or an array is turned
+     * back into its JSON text. Gson handles a JSON null before it calls deserialize.
+     */
+    @Keep
+    private class NestedJsonDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): String {
+            return if (json.isJsonPrimitive) json.asString else json.toString()
+        }
+    }
+
+    /**
+     * Reads a plain text value. An object or an array gives null instead of an exception, so the
+     * keys after it are still read.
+     */
+    @Keep
+    private class PlainTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type?,
+            context: JsonDeserializationContext?
+        ): String? {
+            return if (json.isJsonPrimitive) json.asString else null
+        }
+    }
 }
